The sync loop pairs each API request with its callback through one shared semaphore that lives as long as the manager. If a wait is interrupted, or a callback comes late for any other reason, its release is left on that shared semaphore. The next job's wait then returns at once, before its own request has answered, and the loop stays one job ahead for the rest of that run and into later runs. Each wait should end only when the callback of the request it is waiting for arrives. A stray or late callback must not wake a different job.

Today `sync` walks the queued jobs while holding `syncLock`. Each perform method builds a listener, starts an asynchronous request and calls `blockThread`, which acquires `mSemaphore`. The listener ends in `unblockingListenerProcess`, and the last thing that does is `unblockThread`, which releases the same `mSemaphore`. The field comment states the rule this depends on: every block must be matched by exactly one release. Nothing in the code enforces that match. The semaphore is a single instance on a singleton, so permits carry over from one job to the next and from one sync run to the next.

The pairing breaks whenever a release arrives after its wait has already ended. `blockThread` catches `InterruptedException`, prints it and returns, so after an interrupt the loop moves on while the request is still in flight. Take job A whose wait is interrupted. When A's callback arrives later, the shared semaphore goes from 0 to 1 permits. Job B then sends its request, and B's `blockThread` takes A's permit and returns at once. Now C's request is started while B's is still open, B's release satisfies C's wait, and so on. The queue is no longer replayed one request at a time. If the run ends with a permit still left over, the first job of the next `sync` call does not wait at all. The callback itself removes the job and shows toasts, so requests that overlap this way also settle job rows and toasts out of order.

My fix gives every request its own zero-permit semaphore. The listener captures that semaphore when it is built and releases only it. The sync thread waits on the semaphore of the listener it has just built. In the same A and B case, A's late release goes to A's semaphore. Nobody waits on it any more, so it is harmless. B's wait stays parked until B's own callback releases B's semaphore. A single normal job behaves as it does today: the semaphore starts at 0, the callback releases it to 1, and the wait takes it back to 0.

I considered other ways out that the code suggests. I could drain the shared semaphore before each wait. That still races with a late callback that arrives between the drain and the acquire, and it does not tell which request a permit came from. I could also stop swallowing interrupts, but interrupts are only one way a release ends up unmatched. The comment on `blockThread` says the loop continues after an interrupt, and I want to keep that behaviour. Tying the permit to the request fixes the cause without changing what an interrupt does.

To keep the change small, I leave the perform methods alone. The two listener factories, `apiListenerForTask` and `genericListenerForTask`, each call a small helper. The helper creates the fresh semaphore, stores it in `mSemaphore` and returns it, and the lambda hands it to `unblockingListenerProcess` as an extra argument. `blockThread` reads the field into a local and acquires that. Every perform method builds its listener before it starts the request and before it calls `blockThread`. The priority, caption, location and metadata calls build it as an argument, and the voice caption task assigns it before `execute`. So the field always holds the semaphore of the request being waited on. Because `syncLock` serialises runs, only one sync thread at a time reads the field. I make it volatile because callbacks probably run on other threads, even though they only use the semaphore they captured.

Edge cases. If a callback fires synchronously, before `blockThread`, it releases its own semaphore to 1 and the wait returns at once, as it does today. If a listener were ever called twice, the second release lands on a semaphore nobody waits on, so it can no longer wake a different job. A missing callback still parks the thread while it holds `syncLock`, and I keep that sentence in the field comment, since this change does not address it. The field comment about the shared zero-permit semaphore becomes false, so I rewrite it. I leave the comment at the release point as it is and only note that it releases that request's semaphore.

Callers see no difference. `sync`, `syncBackground`, `appendSyncJob` and `syncJobCount` keep their signatures. Upload tasks and photo managers call `sync` directly, and the activities call `syncBackground`. Only private methods change shape.

A test should fake a request whose wait is interrupted and whose callback fires only after the next job's request has started. It should then check that the second job's wait does not return until its own callback arrives. A second test should run two syncs one after the other after such a late callback. It should check that the first job of the second run still waits for its response.

@@ -43,10 +43,11 @@
 
     private static final Object mLock = new Object();
 
-    // Starts with zero permits, so acquire always waits for a release. Every blockThread must be
-    // matched by exactly one listener call to unblockThread. If no listener call arrives, the sync
+    // Semaphore of the request currently being waited on. Each listener gets its own fresh
+    // zero-permit semaphore when it is built and releases only that one, so a late or repeated
+    // callback cannot hand a permit to another job's wait. If no listener call arrives, the sync
     // thread stays parked while still holding syncLock.
-    private Semaphore mSemaphore = new Semaphore(0, true);
+    private volatile Semaphore mSemaphore = new Semaphore(0, true);
 
     private volatile Credentials latestCredentials = null;
 
@@ -211,22 +212,34 @@
     // Threading and Listener handling
 
     private void blockThread () {
-        // An interrupt ends the wait early, and the loop continues with the next job.
+        // Waits on the semaphore of the most recently built listener. An interrupt ends the wait
+        // early, and the loop continues with the next job. A late release then goes to that
+        // request's own semaphore, not to the next job's.
+        Semaphore semaphore = mSemaphore;
         try {
-            mSemaphore.acquire();
+            semaphore.acquire();
         }
         catch (InterruptedException e) { e.printStackTrace(); }
     }
 
 
-    private void unblockThread () {
-        mSemaphore.release();
+    // Gives the request about to be sent its own semaphore and makes it the one blockThread waits on.
+    private Semaphore newRequestSemaphore () {
+        Semaphore semaphore = new Semaphore(0, true);
+        mSemaphore = semaphore;
+        return semaphore;
+    }
+
+
+    private void unblockThread (Semaphore semaphore) {
+        semaphore.release();
     }
 
 
     private void unblockingListenerProcess (Context context, Observation entity, EMSyncJob job,
                                             String successStr, String failureStr, String updateType,
-                                            boolean success, int respondeCode, String response) {
+                                            boolean success, int respondeCode, String response,
+                                            Semaphore semaphore) {
 
         // A thumbnail is attached to the toast only for photos and videos. Other observation types
         // get a null bitmap.
@@ -304,8 +317,8 @@
         }
 
         // This release comes last, so the blocked sync thread resumes only after the job row and
-        // the toasts are settled.
-        unblockThread();
+        // the toasts are settled. Only this request's own semaphore is released.
+        unblockThread(semaphore);
     }
 
 
@@ -320,10 +333,11 @@
                                                          final String failureStr, final String updateType) {
         // AsignAPIManager passes (success, response, code). The lambda reorders these into the
         // shared handler.
+        final Semaphore semaphore = newRequestSemaphore();
         return (
                 (success, response, respCode) ->
                 unblockingListenerProcess(context, entity, job, successStr, failureStr, updateType,
-                                                success, respCode, response)
+                                                success, respCode, response, semaphore)
         );
     }
 
@@ -333,10 +347,11 @@
                                                                final String failureStr, final String updateType) {
         // GenericAPIManager passes (success, code, response), the reverse of the other listener.
         // Both end in the same handler.
+        final Semaphore semaphore = newRequestSemaphore();
         return (
                 (success, respCode, response) ->
                 unblockingListenerProcess(context, entity, job, successStr, failureStr, updateType,
-                                                success, respCode, response)
+                                                success, respCode, response, semaphore)
         );
     }
 
